The shared ranking card shows a badge only for places 1 to 10. Someone in place 18 out of several hundred users shares a card with no achievement on it, although that is a result worth showing. The card should also offer top 25, top 50 and top 100 badges, always picking the tightest one that the place earns. These wider badges should appear only when the ranking has at least twice as many users as the badge names, so that they stay meaningful in small gyms. The top 5 and top 10 badges must stay as they are.

The badge on the share card comes from `achievementForUserPlace`, which looks at nothing but the place. Places 1 to 5 give the star drawable with `top_D` formatted with 5, places 6 to 10 give the lightning drawable with 10, and everything else falls into the `else` branch and gives null. In `getShareViewModel` a null achievement makes `achivementVisible` false and leaves both the icon and the label null, so the card has no badge at all.

That cut-off ignores how large the ranking is. Place 18 among 240 users is a good result, yet it is treated exactly like place 230. The information needed to tell them apart is already on the `PreviousRankDTO`, in `totalNumberOfUsers`, but the function never receives it. The need is therefore twofold: more tiers above 10, and the size of the ranking as a second input.

The simplest approach would be three more branches in the `when`, for 11 to 25, 26 to 50 and 51 to 100. On their own they would produce silly badges: place 23 of 24 would be announced as top 25, although that person is second to last. So each wider tier needs a minimum ranking size. I set it at twice the tier's number, that is 50, 100 and 200 users, which means that a wider badge always places the person in the upper half of the ranking.

With a size condition on some tiers, the `when` would repeat the same shape five times: a range, a condition, a drawable and a `getString` call. I prefer to hold the tiers as data in a small private enum, `AchievementTier`, with the last place it covers, its icon and its minimum number of users. The lookup then becomes a single `firstOrNull` over the tiers. Because they are declared from tightest to widest, the first match is the tightest badge, and the enum's comment has to say that the order matters.

I also considered a percentage badge, such as top 10 percent. It would scale nicely, but `top_D` is formatted with a plain number today, and attaching a percent sign in code would be fragile across translations. Fixed tiers can reuse the same string with 25, 50 or 100. The new tiers also reuse the lightning drawable, so no new resources are needed and the star remains reserved for the first five places.

Some values make the difference clear. For place 18 of 240 users, the present code reaches `else` and returns null. With the new lookup, top 5 and top 10 fail on the place, top 25 matches because 18 is at most 25 and 240 is at least 50, and the card shows the lightning with the number 25. For place 18 of 30 users the result is null before and after, since 30 is below 50 and the wider tiers demand even more users.

The existing badges must not shift. Place 7 of 8 users gives the lightning with 10 today, even though the ranking is smaller than the badge suggests. Applying the new size rule there would take away a badge that people already get, so top 5 and top 10 keep a minimum of 0 and match for any ranking size. Place 3 likewise still yields the star with 5.

The lower bound needs care. A missing rank becomes 0 through `orZero`, and today 0 is outside both ranges and gives null. The tiers only compare against an upper bound, so 0 would match top 5 and award a star to someone without a rank. An early return for places below 1 prevents that. A missing `totalNumberOfUsers` also becomes 0, which rules out the wider tiers but leaves the first two alone; showing no badge is the right answer when the size is unknown. I convert the count to `Long` so that it compares directly with the minimum held by each tier.

Returning the tier instead of a pair of drawable id and text changes how `getShareViewModel` reads it: the icon comes from `it.icon`, and the label is formatted there from `it.lastPlace`. The lookup then no longer touches `context`, and the names `first` and `second` give way to names that say what they hold. The function is private, so this does not reach any caller. Both `GymRankingModule` and `RankingEndedModule` work with `ShareRankingResultUseCase`, so cards shared from either should gain the wider badges without further work.

A test should pin the edges through the view model that the card receives. Place 10 gives 10, while place 11 gives 25 with 50 users and no badge with 49. Place 26 gives 50 with 100 users, place 100 gives 100 with 200 users, and place 101 gives nothing however large the ranking is. A missing rank must leave the badge hidden, and place 7 of 8 must still give 10. It also remains to be checked that the badge on the card has room for a three-digit number.

@@ -3,7 +3,8 @@
  * chooser for it. Both entry points compute a date in the user's time zone, either today or one
  * month earlier. shareRankingResults then builds the view, fills it from getShareViewModel and
  * waits for its image-loaded callback. Conversion and sharing run on the app-qualified scope, and
- * missing credentials make sharing throw.
+ * missing credentials make sharing throw. The card carries the tightest achievement badge that the
+ * place earns, from top 5 up to top 100.
  */
 package com.tortevo.mobile.activity.ranking_ended.usecase
 
@@ -110,7 +111,10 @@
         ranking: PreviousRankDTO,
         date: LocalDate
     ): ShareRankingViewModel {
-        val achievement = achievementForUserPlace(ranking.rank?.value.orZero())
+        val achievement = achievementForUserPlace(
+            place = ranking.rank?.value.orZero(),
+            totalUsers = ranking.totalNumberOfUsers.orZero().toLong()
+        )
 
         // Credentials are fetched from the provider again, separately for the club and the first
         // name.
@@ -122,8 +126,8 @@
             username = userCredentialsProvider.get()?.firstName
                 ?: ranking.exerciserName.substringBefore(" "),
             achivementVisible = achievement != null,
-            achivementIcon = achievement?.let { AppCompatResources.getDrawable(context, it.first) },
-            achivement = achievement?.second,
+            achivementIcon = achievement?.let { AppCompatResources.getDrawable(context, it.icon) },
+            achivement = achievement?.let { context.getString(R.string.top_D, it.lastPlace) },
             isClubVisible = homeClubName != null,
             club = context.getString(R.string.S_ranking, homeClubName.orEmpty()),
             date = date.format(
@@ -137,21 +141,17 @@
     }
 
     /**
-     * Returns a drawable id and a label. Place 3 gives the star with top_D of 5, place 7 gives the
-     * lightning with 10, and place 11 gives null, which hides the achievement.
+     * Returns the tightest tier that covers the place, or null, which hides the achievement. Place 3
+     * gives TOP_5 and place 7 gives TOP_10 in a ranking of any size. Place 18 gives TOP_25 when the
+     * ranking has 50 users or more, and null below that.
      */
-    private fun achievementForUserPlace(place: Int) = when (place) {
-        in 1..5 -> com.tortevo.mobile.base.R.drawable.ic_egym_star_filled to context.getString(
-            R.string.top_D,
-            5
-        )
+    private fun achievementForUserPlace(place: Int, totalUsers: Long): AchievementTier? {
+        // A missing rank arrives as 0 and must not match the upper bound of a tier.
+        if (place < 1) return null
 
-        in 6..10 -> R.drawable.ic_lightning_filled to context.getString(
-            R.string.top_D,
-            10
-        )
-
-        else -> null
+        return AchievementTier.values().firstOrNull { tier ->
+            place <= tier.lastPlace && totalUsers >= tier.minTotalUsers
+        }
     }
 
     /**
@@ -159,4 +159,20 @@
      */
     internal fun shareRankingResult(imageUri: Uri) =
         shareContext.startImageShareWithChooser(imageUri)
+
+    /**
+     * Badge tiers, declared from tightest to widest because the first match wins. The tiers above
+     * TOP_10 need a ranking of at least twice their size, so they always mean the upper half.
+     */
+    private enum class AchievementTier(
+        val lastPlace: Int,
+        val icon: Int,
+        val minTotalUsers: Long = 0L,
+    ) {
+        TOP_5(lastPlace = 5, icon = com.tortevo.mobile.base.R.drawable.ic_egym_star_filled),
+        TOP_10(lastPlace = 10, icon = R.drawable.ic_lightning_filled),
+        TOP_25(lastPlace = 25, icon = R.drawable.ic_lightning_filled, minTotalUsers = 50L),
+        TOP_50(lastPlace = 50, icon = R.drawable.ic_lightning_filled, minTotalUsers = 100L),
+        TOP_100(lastPlace = 100, icon = R.drawable.ic_lightning_filled, minTotalUsers = 200L),
+    }
 }
